Paging through a class leader board can give the wrong page. When a second page, or the same page at another size, is requested shortly after the first, the cached result of the first request can come back, because the cache doesn't tell the two requests apart. Each page and page size should get its own result, while repeating the same request should still be served from cache. The cached reads also each spell out the same deferral and flattening by hand. They should share one path, with reports, goals, announcements, dialogs, courses and class lists behaving as they do today.

The fault sits in getLeaderBoard. It takes classId, groupId, type, startDate, endDate, page and pageSize, and it passes all seven to ecProgressManager.getLeaderBoard. The key it builds for getCache, however, appends only the method tag and the first five. Two requests that differ only in page or pageSize therefore carry the same key, although they ask the manager for different rows.

Take class 7, group 12, type 2 and one fixed pair of dates. A screen asks for page 1 with 20 rows, and then for page 2 with 20 rows. Under the present lines both calls hash "getLeaderBoard()", 7, 12, 2 and the two dates, so both keys are equal. The second call hands getCache a request for page 2 under a key that already stands for page 1. While that entry is younger than LEADER_BOARD_CACHE_TIMEOUT_MSEC, getCache probably returns it, and the user sees page 1 again.

With page and pageSize appended, the first call hashes the same values followed by 1 and 20, and the second the same values followed by 2 and 20. The keys differ, so page 2 gets its own entry. A second request for page 1 with 20 rows still builds the same key as the first, so repeating a request keeps whatever benefit the short timeout gives today.

The page size needs the same treatment even though the page is the more obvious half. Page 1 with 20 rows and page 1 with 50 rows are different answers, and today they share a key too. If I added only the page, a compact view and a full view of the same board could still swap results. The other paged reads, getDialogs and getCourses, append page and pass a fixed 25 as the size, so they have nothing further to distinguish.

It is worth asking why this slipped through. Every cached method has the same shape: a key, then fromCallable around getCache with the manager call buried in its arguments, then getObservable, then flatMap with an identity lambda. The manager call is the one part that varies, and it is hard to pick out between the wrapper's brackets. Comparing the key's arguments with the request's arguments by eye is tedious, and in getLeaderBoard the two lists have drifted apart.

So I do two things that belong together. I correct the leader board key, and I move the wrapper into one private generic method, observeCached, which takes the key, the request and the timeout. Each cached method then reads as a key followed directly by the manager call it stands for. A missing argument becomes much easier to notice, though nothing in the compiler enforces it.

The smaller alternative is to append the two values and stop. That fixes the symptom, but leaves seven copies of the same plumbing around seven key and request pairs. I also consider going further and letting the helper build the key from a variable list of arguments. That would still require each caller to list the arguments twice, once for the key and once for the manager, so it removes no real risk. It would also push every value through one general append call, which I would rather not depend on without checking HashCodeBuilder.

The request has to reach the helper as something callable and not as a ready Observable. Today the manager call stands inside the fromCallable lambda, so it runs only when somebody subscribes, and runs again for each subscriber. If observeCached took an Observable<T>, Java would evaluate the manager call while the repository method is still assembling its result. Any work the manager does before returning would then move to the caller's thread and moment. Taking a Callable<Observable<T>> and invoking it inside fromCallable keeps the present timing.

Callable also fits the error path. Its call method may throw a checked exception, and the lambda given to fromCallable is itself a Callable, so no try block is needed. If a manager method throws while creating its Observable, the exception still arises inside fromCallable and reaches the subscriber as an error, exactly where it arises now. A Supplier would work as well for these requests, but on Android it ties the code to a newer platform level, whereas Callable has always been available.

The order of evaluation inside the lambda is preserved too. The manager is asked for its Observable first, and the result is then handed to getCache along with the key and timeout, even when a fresh entry exists. That call is perhaps wasted on a hit, but avoiding it would mean changing what getCache accepts, and getCache belongs to the base class. I leave that alone, since it isn't what makes the pages mix.

For the six other cached methods, the key expressions stay as they are, including the "getResults()" tag in getDialogs. That tag is a poor name for dialogs, but it does its job as long as nothing else uses it, and renaming it has no bearing on this problem. Their timeouts and manager arguments are also unchanged, so a report or a dialog page should be cached just as it is today.

One limit remains. The key is still a hash code, so two different argument lists can in principle produce the same value. Appending page and pageSize removes the certain clash between pages, not every conceivable one. Replacing hashes with exact keys would affect getCache and probably other repositories, so it is a separate matter. The dates keep their place in the key, which means a caller that passes a fresh end date every time misses the cache, as it does now.

The change stays inside the class. The generated factory creates the repository from a context and a preference source, and the constructor needs nothing new for this. The public signatures stay put as well, and the helper is private. The only new import is Callable. The comment at the top describes every cached method as deferring and flattening for itself, so it has to name the shared method, and the explanation of the deferral moves from getClasses to observeCached, where it now applies.

A test should subscribe to page 1 and then page 2 of the same leader board within the timeout and check that each emits its own rows, and do the same for two page sizes. It should also check that an immediate repeat of page 1 yields page 1's result. A further case should call one of the cached methods without subscribing and verify that the manager is not touched, which guards the deferral in observeCached. How the manager is best replaced by a stand-in for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Serves class data as RxJava Observables: class lists, reports, goals, announcements, leader
  * boards, dialogs and courses. Most methods wrap a call on the account, progress or content
  * manager singleton in getCache from the base repository, each with its own timeout. Each cached
- * method builds a long key from a method tag and its arguments, defers the getCache call with
- * fromCallable so it runs on subscription, and then flattens the Observable that getCache returns.
+ * method builds a long key from a method tag and every argument that varies in the request, and
+ * hands both to observeCached, which defers the getCache call with fromCallable so it runs on
+ * subscription, and then flattens the Observable that getCache returns.
  * Group lookups, cache-only reads and enrolled classes go straight to the managers, and the last
  * accessed class id goes through the injected preference source.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,11 +86,26 @@
         // Mixing a method tag into the key with the arguments keeps the entries for different
         // methods apart when they are called with the same ids.
         long key = new HashCodeBuilder().append("getClasses()").append(accountId).toHashCode();
+        return observeCached(key,
+                () -> ecAccountManager.getClasses(context, accountId),
+                CLASSES_CACHE_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Every cached read of this repository goes through here.
+     *
+     * @param key         identifies the request; it has to cover every argument that changes the
+     *                    result, or two different requests end up sharing one cache entry
+     * @param request     asks the manager for its Observable; it is called on subscription only
+     * @param timeoutMsec how long the cache entry may be served, in milliseconds
+     */
+    private <T> Observable<T> observeCached(long key, Callable<Observable<T>> request, long timeoutMsec)
+    {
         // fromCallable postpones both the manager call and the getCache lookup until subscription,
         // so every subscriber runs them afresh; the callable yields an Observable, and
         // flatMap(observable -> observable) subscribes to it and re-emits its items.
         return Observable
-                .fromCallable(() -> getCache(key, ecAccountManager.getClasses(context, accountId), CLASSES_CACHE_TIMEOUT_MSEC).getObservable())
+                .fromCallable(() -> getCache(key, request.call(), timeoutMsec).getObservable())
                 .flatMap(observable -> observable);
     }
 
@@ -107,32 +124,27 @@
         long key = new HashCodeBuilder().append("getReport()").append(classId).append(accountId).append(groupId).append(startDate)
                 .append(endDate)
                 .toHashCode();
-        return Observable
-                .fromCallable(() -> getCache(key,
-                        ecProgressManager.getClassReport(context, classId, accountId, groupId, startDate, endDate), REPORT_CACHE_TIMEOUT_MSEC)
-                        .getObservable())
-                .flatMap(observable -> observable);
+        return observeCached(key,
+                () -> ecProgressManager.getClassReport(context, classId, accountId, groupId, startDate, endDate),
+                REPORT_CACHE_TIMEOUT_MSEC);
     }
 
     @Override
     public Observable<ClassGoal> getGoal(long classId, @Nullable Long groupId, Date startDate, Date endDate)
     {
         long key = new HashCodeBuilder().append("getGoal()").append(classId).append(groupId).append(startDate).append(endDate).toHashCode();
-        return Observable
-                .fromCallable(() -> getCache(key, ecProgressManager.getClassGoal(context, classId, groupId, startDate, endDate),
-                        CLASS_GOAL_CACHE_TIMEOUT_MSEC)
-                        .getObservable())
-                .flatMap(observable -> observable);
+        return observeCached(key,
+                () -> ecProgressManager.getClassGoal(context, classId, groupId, startDate, endDate),
+                CLASS_GOAL_CACHE_TIMEOUT_MSEC);
     }
 
     @Override
     public Observable<ClassAnnouncement> getAnnouncement(long classId, @Nullable Long groupId)
     {
         long key = new HashCodeBuilder().append("getAnnouncement()").append(classId).append(groupId).toHashCode();
-        return Observable
-                .fromCallable(() -> getCache(key, ecContentManager.getClassAnnouncements(context, classId, groupId),
-                        ANNOUNCEMENT_CACHE_TIMEOUT_MSEC).getObservable())
-                .flatMap(observable -> observable);
+        return observeCached(key,
+                () -> ecContentManager.getClassAnnouncements(context, classId, groupId),
+                ANNOUNCEMENT_CACHE_TIMEOUT_MSEC);
     }
 
     /**
@@ -142,12 +154,21 @@
     @Override
     public Observable<ClassLeaderBoard> getLeaderBoard(long classId, @Nullable Long groupId, int type, Date startDate, Date endDate, int page, int pageSize)
     {
-        long key = new HashCodeBuilder().append("getLeaderBoard()").append(classId).append(groupId).append(type).append(startDate).append(endDate).toHashCode();
-        return Observable
-                .fromCallable(
-                        () -> getCache(key, ecProgressManager.getLeaderBoard(context, classId, groupId, type, startDate, endDate, page, pageSize),
-                                LEADER_BOARD_CACHE_TIMEOUT_MSEC).getObservable())
-                .flatMap(observable -> observable);
+        // The page and the page size are part of the key, so paging through a leader board within
+        // the timeout never gets the rows of another page or of a page of another size.
+        long key = new HashCodeBuilder()
+                .append("getLeaderBoard()")
+                .append(classId)
+                .append(groupId)
+                .append(type)
+                .append(startDate)
+                .append(endDate)
+                .append(page)
+                .append(pageSize)
+                .toHashCode();
+        return observeCached(key,
+                () -> ecProgressManager.getLeaderBoard(context, classId, groupId, type, startDate, endDate, page, pageSize),
+                LEADER_BOARD_CACHE_TIMEOUT_MSEC);
     }
 
     /**
@@ -202,9 +223,9 @@
         long key = new HashCodeBuilder().append("getResults()").append(classId).append(groupId).append(page).toHashCode();
         // The page size is fixed at 25, so page 2 covers the 26th to the 50th dialog only if the
         // manager counts pages from 1.
-        return Observable.fromCallable(
-                () -> getCache(key, ecContentManager.getClassDialogs(context, classId, groupId, page, 25), DIALOGS_CACHE_TIMEOUT_MSEC)
-                        .getObservable()).flatMap(observable -> observable);
+        return observeCached(key,
+                () -> ecContentManager.getClassDialogs(context, classId, groupId, page, 25),
+                DIALOGS_CACHE_TIMEOUT_MSEC);
     }
 
     @Override
@@ -212,9 +233,9 @@
     {
         long key = new HashCodeBuilder().append("getCourses()").append(classId).append(groupId).append(page).toHashCode();
         // This follows getDialogs, also with 25 items per page and a 60000 ms timeout.
-        return Observable.fromCallable(
-                () -> getCache(key, ecContentManager.getClassCourses(context, classId, groupId, page, 25), COURSES_CACHE_TIME_OUT)
-                        .getObservable()).flatMap(observable -> observable);
+        return observeCached(key,
+                () -> ecContentManager.getClassCourses(context, classId, groupId, page, 25),
+                COURSES_CACHE_TIME_OUT);
     }
 
     @Override
